When the user resets a chat to its default background, the settings screen gives no sign that anything is happening. The removal runs on the io scheduler, and until it ends the screen looks as if the tap was ignored.

Please show the progress dialog this screen already uses from the moment the reset starts, and hide it once the reset has ended, whether it succeeds, fails or is cancelled because the view model goes away. If the fragment has no activity, the reset should still run, just without a dialog. Progress requested by the view model must behave as it does now.

The background reset builds a removal call and a ChatBackgroundTask, chains them in a ChainedCompletable, subscribes on WorkSchedulers.io and adds the subscription to viewModel.disposables. The only hook on that chain is doOnComplete with a ChatRoomAction. Nothing in those lines touches the UI, so between the tap and the completion the user has no feedback. On a slow connection the natural reaction is to tap again.

The screen already has a suitable indicator. The ProgressEvent branch fetches the shared ProgressDialog.instance, creates it if necessary, and then shows or hides it depending on event.isVisible. That logic sits inline in the branch and works through a progressDialog variable declared at the top of invoke, so the reset cannot use it without duplicating it. I move it into one private method that takes the activity and the wanted visibility, and both places call it. The variable at the top of invoke then has no purpose and goes away together with its comment.

The alternative is to let the reset send a ProgressEvent through the view model, so that it arrives in the existing branch. However, the chain is built here in the callback, and I would have to rely on how the event is constructed and delivered, which belongs to other code. Calling the shared method directly is smaller and keeps the start and the end of the progress beside the work they describe.

For hiding I use doFinally, placed after doOnComplete. Extending doOnComplete would cover only success, and a failed removal would leave the dialog on screen. doFinally runs on completion, on error and on disposal, so clearing viewModel.disposables during a reset also hides the dialog. Because it follows doOnComplete, ChatRoomAction has already run when the dialog is hidden after a success. The error itself still reaches the bare subscribe() exactly as it does today, since doFinally does not consume it.

Threading needs care. The selection callback presumably runs on the main thread, so the dialog can be shown directly before the subscription. The end of the chain normally arrives on an io thread, where touching a dialog is wrong, so the hide goes through runOnUiThread. I read fragment.activity once, before subscribing, and use that same reference for both calls. If I read it again at the end, a fragment detached in the meantime would return null and the dialog would never be hidden.

Take a removal that needs three seconds with the fragment attached. Under the present lines those three seconds pass with no dialog at all. With the change, showProgress() is called before the subscription, and hideProgress() follows when the chain terminates. If fragment.activity is null at the start, the method returns immediately, the removal still runs, and the safe call in doFinally does nothing. For the view model's events the outcomes stay the same: isVisible = true on an attached fragment shows the shared dialog, isVisible = false hides it, and either value without an activity has no effect.

One limit remains. The dialog is a single shared instance with no count of its users, so a ProgressEvent with isVisible = false that arrives during a reset hides the dialog early. That already applies to any two overlapping progress events, and counting would change how those events behave, so I leave it alone. The new method takes a FragmentActivity, which should be exactly what fragment.activity returns, so the ProgressDialog constructor receives the same kind of argument as before; this needs one new import.

A test should pin down that the dialog is shown before a pending removal finishes, and that it is hidden after completion, after an error and after viewModel.disposables is cleared. It should also detach the fragment during the removal and check that the hide still happens, and run the reset without an activity to check that the removal is still subscribed. A last pair of cases can send ProgressEvent with both values of isVisible to confirm that the move changes nothing there.

@@ -17,6 +17,7 @@
 import com.dorlaren.satisfyer.view.widget.RemoteProfileStatusView
 import com.dorlaren.satisfyer.view.widget.chat.PartnerVerificationView
 import com.satisfyer.connect.R
+import androidx.fragment.app.FragmentActivity
 import java.io.File
 import com.dorlaren.satisfyer.util.ext.navigateTo
 
@@ -27,9 +28,6 @@
     * instance's id throws ClassCastException.
     */
    override fun invoke(value: Any) {
-      // Stays null unless a ProgressEvent arrives while the fragment is attached to an activity,
-      // in which case it holds the shared ProgressDialog.instance.
-      var progressDialog: ProgressDialog? = null
       when (id) {
          0 -> {
             // Selection in the chat background action sheet
@@ -57,14 +55,22 @@
                      val repository = viewModel.backgroundUseCase.repository as ChatBackgroundRepository
                      val removal = (repository.backgroundApi as ChatBackgroundApi).removeBackground(chatRoomId)
                      val task = ChatBackgroundTask(repository, chatRoomId, null, 11)
+                     // Read once, so that the dialog shown here is also hidden when the fragment
+                     // is detached before the removal ends.
+                     val activity = fragment.activity
+                     setProgressVisible(activity, true)
                      // The removal call and the follow-up ChatBackgroundTask are chained, run on
                      // the io scheduler, and run ChatRoomAction for the same room id on
                      // completion; adding the subscription to viewModel.disposables ties its
-                     // lifetime to the view model's disposables.
+                     // lifetime to the view model's disposables. doFinally covers completion,
+                     // error and disposal, and may run off the main thread.
                      DisposableUtils.addTo(
                         ChainedCompletable(5, removal, task)
                            .subscribeOn(WorkSchedulers.io)
                            .doOnComplete(ChatRoomAction(chatRoomId, 0))
+                           .doFinally {
+                              activity?.runOnUiThread { setProgressVisible(activity, false) }
+                           }
                            .subscribe(),
                         viewModel.disposables
                      )
@@ -104,23 +110,7 @@
          }
          4 -> {
             when (val event = value as ChatSettingsEvent) {
-               is ProgressEvent -> {
-                  val activity = fragment.activity
-                  if (activity != null) {
-                     // The dialog is created lazily once and shared through
-                     // ProgressDialog.instance, so repeated events reuse one dialog instead of
-                     // stacking new ones.
-                     if (ProgressDialog.instance == null) {
-                        ProgressDialog.instance = ProgressDialog(activity)
-                     }
-                     progressDialog = ProgressDialog.instance as ProgressDialog
-                  }
-                  if (event.isVisible) {
-                     progressDialog?.showProgress()
-                  } else if (progressDialog != null) {
-                     ProgressDialog.hideProgress()
-                  }
-               }
+               is ProgressEvent -> setProgressVisible(fragment.activity, event.isVisible)
                is DismissEvent -> fragment.dismissOverlays()
                ChatSettingsEvents.CLOSE -> {
                   fragment.dismissOverlays()
@@ -255,4 +245,22 @@
          }
       }
    }
+
+   /** Shows or hides the shared progress dialog; does nothing when [activity] is null. */
+   private fun setProgressVisible(activity: FragmentActivity?, visible: Boolean) {
+      if (activity == null) {
+         return
+      }
+      // The dialog is created lazily once and shared through ProgressDialog.instance, so repeated
+      // requests reuse one dialog instead of stacking new ones.
+      if (ProgressDialog.instance == null) {
+         ProgressDialog.instance = ProgressDialog(activity)
+      }
+      val progressDialog = ProgressDialog.instance as ProgressDialog
+      if (visible) {
+         progressDialog.showProgress()
+      } else {
+         ProgressDialog.hideProgress()
+      }
+   }
 }
